A High Water Mark report cannot say where its run stands. Anyone holding one has to combine the stop flag, the worker, the exception and the completion time and guess, and two readers can easily guess differently. These values are also probably written by one thread and read by another without coordination. A report should itself tell whether it is waiting, running, being stopped, stopped, failed or completed, whether the run is over, and how long it has taken in milliseconds. Its summary text should show the state and elapsed time too. Existing accessors must keep giving the same values.

The report carries everything needed to describe its run, but only as separate pieces. The stop flag starts false and changes through setStop, the worker arrives through setWorker, and the exception, results and completion time each have a setter. Nothing puts them together: the comment on the stop flag even says that the class never reads it except through isStop. Whoever wants to know whether a report is still working has to work out the rules alone.

Those rules are less obvious than they look. A null completion time can mean that the report has not begun, that it is running, or that it is being stopped. A stop flag that is true says only that someone asked for a stop, not that the work has ended. An exception means trouble in one situation and may well accompany a deliberate stop in another. If each caller settles these questions separately, the answers will drift apart, so I want one place that settles them.

That place is the report object, because it already receives every relevant fact. ReportService sets the stop flag, clears the worker, stores an exception and stamps the completion time, and HighWaterMarkReportWorker hands over the results. If the state is derived from what these calls already store, no caller has to announce anything new, and a report driven exactly as today can answer at once.

The alternative is a stored state field with its own setter, changed at every step of the run. I reject it because it would be a second record of facts that the object already holds, and the two could disagree whenever someone updates one and forgets the other. It would also leave the state stuck at its first value until the service and the worker learn to set it. A derived value cannot fall out of step with the fields it is computed from.

The order of the checks matters most. I look at the stop flag first. If it is set, the report is stopped once there is a completion time, an exception, or no worker attached, and stopping otherwise. Only without a stop request does an exception mean failed, and only after that does a completion time mean completed. What remains is running when a worker is attached and pending when none is.

Putting the stop flag ahead of the exception is a deliberate choice. The service calls stop on the worker and also stores an exception built from a message, and I infer that these probably belong to the same act of cancelling. Calling such a report failed would mislead the user who cancelled it. The exception itself stays available through getException, so a reader who wants the message still gets it.

Take a report with a worker attached, the stop flag true, and no exception or completion time. Today isStop returns true and the summary prints a null completion time, which leaves open whether the work has ended. With the new rules the state is stopping and the report does not count as finished. Once the worker is set to null, or a completion time is stored, the same report becomes stopped and finished.

Elapsed time is the other missing answer. For a report initiated at 10:00:00 and completed at 10:02:30, a caller today fetches two dates and subtracts them, whereas the new method returns 150000 milliseconds. While no completion time is recorded I measure up to the current moment, so a running report shows a growing figure. The count begins at the initiation time, which marks the request, so any wait before the worker begins is included, and the method comment should say so.

Two odd inputs deserve a defined result here. The initiation time has a public setter, so it can be null, and then there is nothing to measure from and I return zero. The system clock can also be moved back during a run, which would give a negative difference, and I hold that at zero as well. A report that ended with an exception but never received a completion time keeps counting, because the object has no recorded end to measure to. I state that openly and do not invent an end time.

Deriving one answer from four fields raises the question of threads. The worker probably runs apart from the threads that serve requests, and the present accessors read and write plain fields without any coordination. A reader could then see a stale value indefinitely, or combine an old worker with a new completion time. I make the accessors of the run state synchronized on the report, along with the methods that compute from them, so each answer comes from one consistent set of fields.

Marking the fields volatile would be lighter, and it would cure the stale reads. It would not stop a setter from slipping in between two reads of the same derivation, though, and avoiding that is the purpose of computing the state in one place. The locked accessors only read or assign a field, so contention should be negligible. The lock does not make a sequence of separate setter calls atomic, so a reader may still see a moment between two of them, but that moment is a real state of the object.

The summary should carry the same answers, since it is the natural thing to print when looking into a report. I put the status and the elapsed milliseconds right after the initiating user, ahead of the initiated time, and keep the wording of the existing parts. This does change the text that toString returns, and I would check that nothing parses it by position. Holding the lock for the whole method keeps the printed status in agreement with the exception and completion time printed beside it.

For the state values I use string constants, not an enum. The class uses raw HashMap and ArrayList and a StringBuffer, which suggests an old language level, and strings drop straight into the summary. Two comments become untrue and have to follow: the one on the stop flag, and the opening description, which claims that the class computes nothing beyond the initiation stamp and the summary. One assumption still has to be checked: that a successful run records its completion time, because results alone do not make a report completed.

A test should walk a single report through its setters. A new one is pending, attaching a worker makes it running, and a completion time makes it completed. Separate cases should pin an exception without a stop as failed, an exception with a stop as stopped, and a stop with an attached worker as stopping and not finished. For the elapsed time, fixed initiation and completion dates 150 seconds apart should give exactly 150000, and reversed dates should give zero. A last check should confirm that the summary names the same status that the report returns.

@@ -2,9 +2,11 @@
  * Holds one High Water Mark report request and its run state: the requesting user, server list,
  * time range, concurrent-process limit, maximum process duration and report name are fixed at
  * construction, while the worker, stop flag, results, exception and completion time are filled in
- * later through setters. Every field has a plain getter and setter, and this class does no
- * checking or computing of its own beyond stamping the initiation time and building the summary in
- * toString.
+ * later through setters. From those run fields the class works out where the run stands
+ * (getStatus, isFinished) and how long it has taken (getElapsedTime); nothing has to report the
+ * status separately. The run fields are read and written under the lock of the report object, so
+ * that a status asked for by one thread matches what another thread has stored. Beyond that the
+ * class only stamps the initiation time and builds the summary in toString.
  */
 package com.obbenor.scc.agent.services.report;
 
@@ -22,13 +24,38 @@
 public class HighWaterMarkReport {
 
     /**
+     * No worker has been attached yet and nobody has asked for a stop.
+     */
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * A worker is attached and the run has not ended.
+     */
+    public static final String STATUS_RUNNING = "running";
+    /**
+     * A stop was requested, but the worker is still attached and no end has been recorded.
+     */
+    public static final String STATUS_STOPPING = "stopping";
+    /**
+     * The run ended, or never began, after a stop was requested.
+     */
+    public static final String STATUS_STOPPED = "stopped";
+    /**
+     * The run ended with an exception and without a stop request.
+     */
+    public static final String STATUS_FAILED = "failed";
+    /**
+     * The run ended normally and its completion time is recorded.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+
+    /**
      * Raw map handed in through setResults; this class only stores it and prints it in toString.
      */
     private HashMap results;
     private ReportServiceException exception;
     /**
-     * Starts false and only changes through setStop; this class never reads it except through
-     * isStop.
+     * Starts false and only changes through setStop. It records the request to stop, not the end
+     * of the work; getStatus tells the two apart.
      */
     private boolean stop = false;
     private HighWaterMarkReportWorker worker;
@@ -67,11 +94,11 @@
         this.end = end;
     }
 
-    public ReportServiceException getException() {
+    public synchronized ReportServiceException getException() {
         return exception;
     }
 
-    public void setException(ReportServiceException exception) {
+    public synchronized void setException(ReportServiceException exception) {
         this.exception = exception;
     }
 
@@ -83,27 +110,27 @@
         this.limit = limit;
     }
 
-    public Date getReportInitiationTime() {
+    public synchronized Date getReportInitiationTime() {
         return reportInitiationTime;
     }
 
-    public void setReportInitiationTime(Date reportInitiationTime) {
+    public synchronized void setReportInitiationTime(Date reportInitiationTime) {
         this.reportInitiationTime = reportInitiationTime;
     }
 
-    public Date getReportCompletionTime() {
+    public synchronized Date getReportCompletionTime() {
         return reportCompletionTime;
     }
 
-    public void setReportCompletionTime(Date reportCompletionTime) {
+    public synchronized void setReportCompletionTime(Date reportCompletionTime) {
         this.reportCompletionTime = reportCompletionTime;
     }
 
-    public HashMap getResults() {
+    public synchronized HashMap getResults() {
         return results;
     }
 
-    public void setResults(HashMap results) {
+    public synchronized void setResults(HashMap results) {
         this.results = results;
     }
 
@@ -123,11 +150,11 @@
         this.start = start;
     }
 
-    public boolean isStop() {
+    public synchronized boolean isStop() {
         return stop;
     }
 
-    public void setStop(boolean stop) {
+    public synchronized void setStop(boolean stop) {
         this.stop = stop;
     }
 
@@ -139,12 +166,59 @@
         this.userId = userId;
     }
 
-    public HighWaterMarkReportWorker getWorker() {
+    public synchronized HighWaterMarkReportWorker getWorker() {
         return worker;
     }
 
-    public void setWorker(HighWaterMarkReportWorker worker) {
+    public synchronized void setWorker(HighWaterMarkReportWorker worker) {
         this.worker = worker;
+    }
+
+    /**
+     * Tells where the run stands, worked out from the stop flag, worker, exception and completion
+     * time as they are now.
+     *
+     * @return one of the STATUS_ constants, never null
+     */
+    public synchronized String getStatus() {
+        // A stop request is looked at first: an exception stored along with it belongs to the
+        // stop and does not make the report a failed one.
+        if (stop) {
+            boolean ended = reportCompletionTime != null || exception != null || worker == null;
+            return ended ? STATUS_STOPPED : STATUS_STOPPING;
+        }
+        if (exception != null) {
+            return STATUS_FAILED;
+        }
+        if (reportCompletionTime != null) {
+            return STATUS_COMPLETED;
+        }
+        return worker == null ? STATUS_PENDING : STATUS_RUNNING;
+    }
+
+    /**
+     * Tells whether the run is over, be it completed, failed or stopped.
+     */
+    public boolean isFinished() {
+        String status = getStatus();
+        return STATUS_COMPLETED.equals(status)
+                || STATUS_FAILED.equals(status)
+                || STATUS_STOPPED.equals(status);
+    }
+
+    /**
+     * Gives the milliseconds from the initiation time to the completion time, or to the present
+     * moment as long as no completion time is recorded. Any wait before the worker begins is
+     * included.
+     *
+     * @return the elapsed milliseconds; 0 if there is no initiation time or the clock went back
+     */
+    public synchronized long getElapsedTime() {
+        if (reportInitiationTime == null) {
+            return 0;
+        }
+        long until = reportCompletionTime == null ? System.currentTimeMillis() : reportCompletionTime.getTime();
+        return Math.max(0, until - reportInitiationTime.getTime());
     }
 
     public long getMaxProcDuration() {
@@ -155,11 +229,13 @@
         this.maxProcDuration = maxProcDuration;
     }
 
-    public String toString() {
+    public synchronized String toString() {
         DateFormat df = SCCNotification.getDateFormat();
 
         StringBuffer s = new StringBuffer();
         s.append("HighWaterMarkReport: Initiating user=").append(userId).append(", ");
+        s.append("Status=").append(getStatus()).append(", ");
+        s.append("Elapsed ms=").append(getElapsedTime()).append(", ");
         s.append("Initiated time=").append(df.format(reportInitiationTime)).append(", ");
         // Completion time stays null until setReportCompletionTime is called, so it is the one
         // date checked before formatting.
